The babysitters screen can only load a tab's data when it is told which tab to change to. There should be a way to refresh whichever tab is currently open, without the view having to track its index, so that stale invite or babysitter data can be updated in place.

Today changeTab takes an index, switches on it and forgets it. INVITE_TAB is 0, BABYSITTERS_TAB is 1, and any other index matches no case, so nothing is loaded. The controller keeps no record of the tab it was last asked for. A view that wants fresh data for the open tab must therefore remember the index itself and present the refresh as a tab change. That is awkward, because the controller already receives every index.

I keep the last index in a currentTab field and add a public reloadCurrentTab that passes it back to changeTab. Going through changeTab means a refresh takes the same path as a tab change, and its reply should be handled the same way. A second switch for refreshing would have to be kept in step with the first. Reloading both tabs each time would be simpler still, but it would ask for data the user is not looking at.

The field needs a value for the time before any tab is chosen. An int field left alone would be 0, which is INVITE_TAB, so an early refresh would load the invite tab by accident. I start it at NO_TAB, which is -1 and matches no case. I record the index before the switch, whatever it is, so a refresh always repeats the last request. After changeTab(1), a refresh now goes through changeTab(1) again, where today the caller has to supply the 1. After changeTab(5), which loads nothing, a refresh loads nothing too.

Existing calls to changeTab keep their signature and reach the same switch. ControllerFactory creates a new controller for BabysittersTabHostView, so the remembered tab lasts only as long as that instance; the view probably selects a tab when it opens, but that should be checked before a refresh control is wired up. Tests should pin down a refresh before any tab change, one after each tab, and one after switching from 0 to 1, which must load only the babysitters tab.

@@ -28,12 +28,30 @@
 	private static final int INVITE_TAB = 0;
 	private static final int BABYSITTERS_TAB = 1;
 	
+	/**
+	 * Value of currentTab until changeTab is first called. It matches no tab.
+	 */
+	private static final int NO_TAB = -1;
+	
+	private int currentTab = NO_TAB;
+	
 	public BabysittersTabHostController() {
 		super(BabysittersTabHostView.class);
 	}
 
+	/**
+	 * Loads the tab last passed to changeTab again, for when its data may be out of date. Nothing
+	 * is loaded if no tab has been chosen yet.
+	 */
+	public void reloadCurrentTab() {
+		changeTab(currentTab);
+	}
+
 	@Override
 	public void changeTab(int index) {
+		// Remembered whatever its value, so that a reload repeats exactly the last request.
+		currentTab = index;
+		
 		// An index other than 0 or 1 matches no case, so nothing is loaded.
 		switch (index) {
 		case INVITE_TAB:
